The verify-code screen does not guard a submission while its reply is pending. The button can be pressed again, so the same code is sent twice. The picture can be tapped, so a new code is shown while the old one is still being checked. Pressing Enter or the keyboard's done key does nothing.

Picture loads can also finish out of order, leaving an older picture on screen. While a code is being checked, the screen should accept no further input. The keyboard should submit like the button. Only the newest picture should be shown.

The screen has two kinds of background work. The first is the picture load in loadCodeImage, which opens imgUrl, decodes a bitmap and puts it into ivCode if decoding worked. The second is the code submission in onClick, which trims the typed text, refuses an empty result, and sends a GET to path with the code under the parameter name. Its reply is handled in onPostExecute. A null reply is treated as a network failure and leaves the field as it is. A JSON reply with a non-empty "error" shows error_description, clears the field and fetches a new picture. Anything else finishes the activity.

Nothing records that a submission is already under way. The submit button stays enabled and onClick has no state to check, so a quick double tap starts two AsyncLoader instances with the same code.

Take "ab12" tapped twice. Two requests go out, each for path plus "?" or "&", then name, "=" and the encoded "ab12". If the first is accepted, its onPostExecute calls finish(). The second reply may then be a rejection, because the code was already used. In that case it shows a toast, clears the field and starts a picture load on a screen that is already closing. The user sees an error message even though the unlock worked.

The picture tap has a related problem. The server almost certainly ties one code to the latest picture it served. A tap during a submission replaces that picture while the typed answer, which belongs to the old picture, is still in flight. On a rejection the reply handler already fetches a fresh picture, so there is no reason to allow a manual refresh in that window.

The picture loads themselves have no ordering. Each tap starts an independent load, and each onPostExecute sets its bitmap if it is not null. Suppose the user taps twice, and the first load (call it A) is slow while the second (B) is fast. B's bitmap appears, then A's replaces it. The server now expects the code from B, but A's picture is on screen. The user types what they see and gets rejected for no visible reason.

The last gap is the keyboard. The code field is a plain EditText with no editor action listener. Pressing done or Enter either does nothing or moves focus, and the user has to reach for the button.

I want one piece of state, a submitting flag, with a single helper that sets it and updates the controls. The helper disables btnSubmit, ivCode and etCode while a code is being checked and enables them again afterwards. The submit button is currently found inline and only given the listener, so I keep a reference to it in a field. Disabling views is the visible half of the fix: disabled views do not dispatch clicks, and the user can tell that something is in progress.

I still check the flag explicitly, in the picture branch of onClick and at the top of the submit path. The keyboard route does not pass through a click, and the check does not depend on how the layout treats disabled views. The flag is set just before the submission loader starts. It is cleared first thing in that loader's onPostExecute, before any of the three outcomes is handled.

The order inside that handler matters. On a rejection, the existing code clears the field and calls loadCodeImage, and the picture branch of onClick is now guarded by the flag. Clearing the flag first means the controls are live again when the new picture arrives and the field is empty for the next try. On a null reply the field keeps the typed code, as the comment says, and it must be editable and resendable. Unlocking first covers that. On success the screen closes anyway, so unlocking does no harm.

I move the submit path out of onClick into its own method so the editor action listener can call it. onClick keeps its shape: the picture branch returns early, and anything else is the submit button. The comment saying that only the picture and the button have this listener stays true, because the editor listener is a separate TextView.OnEditorActionListener and does not reach onClick.

The editor listener reacts to IME_ACTION_DONE and to Enter key events. A hardware Enter can be delivered with both a down and an up event, so I submit only on ACTION_DOWN or when there is no event, which is the usual case for a soft-keyboard action. I still return true for the other Enter events so no newline or focus change slips through. Other actions return false and keep their default behaviour. This needs imports of KeyEvent and EditorInfo.

For the ordering of picture loads I considered cancelling the previous AsyncLoader. However, AsyncLoader is a library class whose cancel behaviour I would have to check, and a blocking openStream may not react to cancellation anyway. A request counter is simpler and certainly correct. Each call to loadCodeImage increments imageRequest and captures the new value in a final local. onPostExecute sets the bitmap only if the result is not null and that captured value still equals imageRequest.

In the A/B example, A captures 1 and B captures 2. B shows its picture, and when A finishes, 1 no longer equals 2, so A's bitmap is dropped. The existing rule that a failed load keeps the previous picture still holds. A stale load is now dropped in the same way, and I extend the comment to say so.

Some edge cases. If the user presses back while a submission is pending, onPostExecute still runs. It unlocks views on a finishing activity and may call finish() again, which is harmless, just as it is today. The empty-input toast fires before the flag is set, so an empty submit never locks the screen. Rotation recreates the activity with the flag false and a fresh first picture load. That matches the present behaviour, and an in-flight reply from the old instance touches only the old views. Callers start the activity with a plain intent and read nothing back, so nothing changes for them. The screen still finishes without setting a result.

A test should build the activity, type a code, click submit twice, and check that only one request is issued and that btnSubmit and ivCode report isEnabled false until the reply is handled. It should also check that an error reply leaves the controls enabled with an empty field, that a null reply leaves them enabled with the code intact, and that an editor action of IME_ACTION_DONE on the field sends the same request as the button.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,15 @@
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivCode;
     private EditText etCode;
+    private View btnSubmit;
     private String path;
     private String name;
     private String imgUrl;
+    // True from the moment a code is sent until its reply is handled; a second submit or a new
+    // picture in that time would resend or replace a code the server is still checking.
+    private boolean submitting;
+    // Counts picture requests, so that a slow earlier load cannot cover a newer picture.
+    private int imageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,30 @@
         ((TextView) findViewById(R.id.tv_description)).setText(getIntent().getStringExtra("description"));
         ivCode = (ImageView) findViewById(R.id.iv_code);
         etCode = (EditText) findViewById(R.id.et_code);
+        btnSubmit = findViewById(R.id.btn_submit);
         ivCode.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit.setOnClickListener(this);
+        // The keyboard's done action and the Enter key send the code like the submit button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter may arrive as a down and an up event; only one of them sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Requests the first picture; later ones come from taps on it and from rejected codes.
         loadCodeImage();
     }
 
     private void loadCodeImage() {
+        final int request = ++imageRequest;
         new AsyncLoader<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -78,8 +103,9 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                // A failed load keeps the previous picture instead of clearing the view.
-                if (result != null) {
+                // A failed load keeps the previous picture instead of clearing the view, and a
+                // load overtaken by a newer request is dropped so the newest picture stays.
+                if (result != null && request == imageRequest) {
                     ivCode.setImageBitmap(result);
                 }
             }
@@ -91,7 +117,18 @@
         // Only the picture and the submit button have this listener, so any other view here is the
         // submit.
         if (v == ivCode) {
-            loadCodeImage();
+            // No new picture while a code is being checked; the reply decides whether one is needed.
+            if (!submitting) {
+                loadCodeImage();
+            }
+            return;
+        }
+        submitCode();
+    }
+
+    private void submitCode() {
+        // A code already on its way is answered first; repeated taps or Enter presses send nothing.
+        if (submitting) {
             return;
         }
         String code = etCode.getText().toString().trim();
@@ -100,6 +137,7 @@
             Toast.makeText(this, R.string.cannot_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         new AsyncLoader<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -111,6 +149,9 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Every outcome unlocks the screen first, so a rejected or failed code can be
+                // retried and the rejection's new picture is loaded with the controls live.
+                setSubmitting(false);
                 // A null reply is taken as a network failure, and the typed code is kept so it can
                 // be sent again.
                 if (result == null) {
@@ -137,4 +178,13 @@
             }
         }.execute(code);
     }
+
+    // Locks the field, the picture and the button while a code is checked, and unlocks them when
+    // its reply has been handled.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        ivCode.setEnabled(!value);
+        etCode.setEnabled(!value);
+    }
 }
